The web view action on the favorite detail screen takes only a finished url. A caller that wants to send a store id or language along has to splice the query string together itself, handling escaping, an existing query and a fragment. A mistake there opens the wrong page without any error.

Let callers optionally supply query parameters with the url. They should arrive correctly escaped, and replace any parameter of the same name already in the url. A url that cannot carry a query should be refused immediately when parameters are supplied. Calls that pass only a url must behave as today.

At the moment `actionToWebView` accepts one `url` string, wraps it in `ActionDetailSearchFavoriteFragmentToNavFloorWebView`, and the `arguments` getter writes that string under the "url" key. The comment on the factory says the url is stored as given, and that is exactly what the code does. Whatever the page needs to know must therefore already be in the string when the caller hands it over.

That is awkward as soon as a value has to be added. Take "/floor?lang=ja#map" and a store id of 12. A caller that simply concatenates "&storeId=12" produces "/floor?lang=ja#map&storeId=12", where the new text belongs to the fragment and never reaches the query. A caller that assumes there is no query yet and adds a question mark gets it wrong in another way. A value containing an ampersand or a space also has to be escaped. None of these mistakes fails here, because the string is passed through untouched.

I want the action to accept the parameters separately and do the merging itself. The obvious alternative is to put them in the Bundle under a second key, but the header says each key has to match what the destination's argument reader expects. A new key would be useless until the web view destination reads it, and that reader is outside this change. Merging the parameters into the value stored under "url" gives the destination the same single string it receives now, so nothing on that side has to change.

I keep the parameters as a property of the private data class and merge them when `arguments` is read. Merging in the factory would also work and would leave the class alone, but the header describes factories that wrap their parameters and getters that build the Bundle from captured values, so I follow that. It does mean the map has to be truly captured: a caller could pass a mutable map and change it before navigation reads the arguments. The factory therefore takes a copy with `toMap()`.

For the merge itself I use `android.net.Uri`, which the platform already provides, instead of string handling of my own. Its builder knows where the query ends and the fragment starts, and `appendQueryParameter` escapes both names and values. With "/floor?lang=ja#map" and the parameters lang=en and storeId=12, the stored value becomes "/floor?lang=en&storeId=12#map". With the url alone, the value remains "/floor?lang=ja#map", as it is under the present code.

When a name appears both in the url and in the map, the map should win, since it is what the caller states explicitly for this navigation. Appending without checking would leave both lang=ja and lang=en in the query, and which one counts would depend on the server. I therefore drop the old entries whose decoded name is in the map. I filter the encoded query rather than reading values out and writing them back, because decoding and encoding again can alter characters such as a plus sign in parameters nobody asked to change.

Some urls have no query in this sense. A string such as "mailto:someone" is opaque to `Uri`, and setting a query on its builder discards the part after the scheme. Returning such a url unchanged would silently lose the caller's parameters, so I prefer to reject the combination. The check sits in the `init` block, which means the `IllegalArgumentException` appears at the call that supplied the bad pair and not later, when navigation reads `arguments`. It applies only when there are parameters, so an opaque url on its own is still accepted.

An empty map has to mean exactly what the single-argument call means today. The merge returns `url` before parsing anything in that case, so even a blank or oddly formed string passes through character for character. `DetailSearchFavoriteFragment` calls `actionToWebView(it)` and navigates with the result, and a default of `emptyMap()` keeps that call compiling and storing the same value. A blank url with parameters is not rejected either. It becomes a string holding only the query, and the factory comment should say that blank strings are still let through.

The comments need attention too. The factory's claim that the url is stored as given becomes true only without parameters, so it has to be reworded. The header should also mention that the parameters travel inside "url", because a reader who checks keys against the destination would otherwise look for a second one.

Tests should read `arguments.getString("url")` and pin down the replacement example above, including the fragment staying last. Further cases should cover a url without a query, a value with a space and an ampersand, and an untouched parameter that contains a plus sign. The remaining ones are an opaque url with and without parameters, and a map changed after the action is created. They need a real or simulated Android runtime, because both `Uri` and `Bundle` are platform classes.

@@ -5,10 +5,12 @@
  * NavController then reads actionId and arguments when navigating. Every arguments getter builds a
  * new Bundle on each access from the values captured at construction. The ids come from
  * NavigationActionIds, and each Bundle key has to match what the destination's argument reader
- * expects.
+ * expects. Query parameters for the web view are merged into its "url" value, so they need no key
+ * of their own.
  */
 package app.favorite.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -67,18 +69,47 @@
             }
     }
 
+    /**
+     * The destination only reads "url", so queryParameters are merged into that value when the
+     * arguments are built.
+     */
     private data class ActionDetailSearchFavoriteFragmentToNavFloorWebView(
-        val url: String
+        val url: String,
+        val queryParameters: Map<String, String>
     ) : NavDirections {
+        init {
+            // An opaque url such as "mailto:someone" would lose its content if a query were set.
+            require(queryParameters.isEmpty() || Uri.parse(url).isHierarchical) {
+                "Query parameters can only be added to a hierarchical url."
+            }
+        }
+
         override val actionId: Int =
             NavigationActionIds.actionDetailSearchFavoriteFragmentToNavFloorWebView
 
         override val arguments: Bundle
             get() {
                 val __result = Bundle()
-                __result.putString("url", this@ActionDetailSearchFavoriteFragmentToNavFloorWebView.url)
+                __result.putString("url", urlWithQueryParameters())
                 return __result
             }
+
+        /**
+         * Filters the encoded query, so the parameters that stay keep their exact escaping.
+         */
+        private fun urlWithQueryParameters(): String {
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParameters }
+                .joinToString("&")
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
+            queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 
     private data class ActionDetailSearchFavoriteFragmentToUseCitizenServiceFavoriteFragment(
@@ -113,10 +144,16 @@
             ActionDetailSearchFavoriteFragmentToNavElectoricStamp(electronicStampScreenType)
 
         /**
-         * The url is stored as given, and a blank string is not rejected here.
+         * Without queryParameters the url is stored as given. Otherwise they are escaped and added
+         * to its query, replacing any parameter of the same name. A blank url is not rejected here,
+         * but an opaque one combined with queryParameters throws IllegalArgumentException.
          */
-        fun actionToWebView(url: String): NavDirections =
-            ActionDetailSearchFavoriteFragmentToNavFloorWebView(url)
+        fun actionToWebView(
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections =
+            // The copy keeps later changes to the caller's map out of the arguments.
+            ActionDetailSearchFavoriteFragmentToNavFloorWebView(url, queryParameters.toMap())
 
         fun actionToCitizenServiceFavorite(storeId: Int): NavDirections =
             ActionDetailSearchFavoriteFragmentToUseCitizenServiceFavoriteFragment(storeId)
